A read can report success for a photo that never fully arrived. When the connection breaks during the download and the caller's operation swallows the stream's exception, as lenient image decoders and copy helpers do, whatever it made of the partial bytes comes back as a good result, so a truncated photo may be shown or saved as if complete.

A read whose stream failed should itself fail, the same way it does when the operation lets the exception through. Errors the operation returns on its own should stay as they are, and intact downloads should behave as today.

The read method passes a lambda to the source's download. The lambda calls the operation with the raw stream, then rewraps the operation's result for download: an error keeps its error object, a success keeps its value. The only thing it learns about the transfer is what the operation tells it. If the operation lets an IOException out, the exception leaves the lambda and download deals with it. If the operation catches that exception and returns a value, the lambda has no sign that anything went wrong.

That second case is quite ordinary. Code that decodes images or copies bytes often treats a read error as the end of the data and works with what it has. The operation may not even know it happened, because a library underneath it did the catching. The one place that sees every read on the photo's stream, whoever makes it, is the stream itself, so that is where I want to notice the failure.

Take a photo of 300000 bytes whose connection fails after 120000. The operation collects bytes in a loop, catches the IOException and returns Result.ok with an array of 120000 bytes. Under the present lines r.hasErr() is false, so the lambda returns ok and the caller gets the short array as a success. With the change, the stream has remembered the exception by the time the operation returns. The lambda sees a success, asks the stream, and the remembered IOException is thrown out of the lambda instead of the 120000 bytes being returned.

I throw the remembered exception rather than build a DSErr in the lambda. An IOException that the operation does not catch already leaves by this path, and read itself declares no checked exception, so download has to handle it; probably it turns it into the source's usual error for a failed transfer. Using the same exit means a swallowed failure and an unswallowed one look the same to the caller. Building an error here would force me to pick an error type and a text, and the two cases could drift apart.

The memory must belong to a single read. The data source creates one transaction with itself as argument and keeps it in a final field, and the class comment promises that one instance serves all calls. A failure field on the transaction would let one read's broken connection spoil another's result. So I put it in a small FilterInputStream subclass, PhotoStream, made anew inside the lambda. The transaction stays stateless, and its comment can say where the per-read memory lives.

PhotoStream overrides the single-byte read, the read into part of an array, and skip, since those are the calls that move through the photo. FilterInputStream sends the read that takes only an array through the three-argument one, so it needs no override of its own. Each override calls the parent, and on an IOException it stores the first one and throws the same object on, so an operation that does look at the exception sees exactly what it sees now. I leave available and reset alone: a reset that fails because no mark is valid says nothing about whether the bytes arrived, and if the connection is truly gone the next read will show it.

Closing needs care. An operation may close the stream when it is done, and a buffering layer may then try one more read and swallow the complaint that the stream is closed. Today that gives a success, and it should stay one, because the photo was already taken in. So PhotoStream notes that it was closed before it closes the underlying stream, and failures after that point are not remembered. For the same reason an exception from close itself still goes to the operation but is not stored. A failure that came before the close is still kept.

If the operation returns an error of its own, I do not ask the stream at all. The operation may have recognised the broken transfer and described it better, or it may have failed for some unrelated reason, and either way its DSErr passes through with the same error object as before. The visible difference is limited to successes built on a stream that threw. That includes an operation that deliberately falls back to a placeholder value after a read error, or one that retries the read and carries on: both now end as a failed read. I accept that, since after such an exception nothing here can vouch that the bytes are whole.

One limit remains. If the server ends the stream early without any exception, the stream simply reports its end, and PhotoStream cannot tell that from a complete photo. Catching it would need the expected length, and the lambda receives only the stream. Whether download could supply or check a length would still have to be checked there, and it is a separate question.

A test should hand the lambda a stream that yields some bytes and then throws. With an operation that swallows the exception and returns ok, the read must not succeed; with one that returns its own DSErr, that same object must come back. The swallowing case is worth repeating through the single-byte read and through skip, since each has its own override. A stream that works to its end must give the operation's value unchanged, and so must an operation that closes the stream and then swallows an exception from a further read. Two reads in a row through the same transaction, the first broken and the second whole, should show that the failure does not carry over.

@@ -1,12 +1,14 @@
 /*
  * Routes the cloud source's transaction calls to the data source that created it: a query is
  * answered by id when its filter has one, else by parent id, else refused; a read hands the
- * photo's stream to the caller's operation through the source's download; logout is passed
+ * photo's stream to the caller's operation through the source's download, and fails if that stream
+ * broke off, even when the operation made a result of the bytes it had; logout is passed
  * straight on. getAbstraction hands out this same object for any interface it implements, so every
  * abstraction a caller asks for shares one instance.
  */
 package de.brilaro.ds.cmp;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
 /**
  * The transaction of {@link DataSourceCeweMyPhotos}: queries by id or parent id go to the cloud
- * photo API, reads download the photo, logout ends the session. It holds no state of its own, so
+ * photo API, reads download the photo, logout ends the session. What a single read has to remember
+ * lives in its own {@link PhotoStream}; the transaction holds no state of its own, so
  * one instance serves all calls.
  */
 class DataSourceCeweMyPhotosTransaction implements DataSourceTransaction, DSIdRead, DSLogout, DSAuthenticationToken,
@@ -77,8 +80,14 @@
     @Override
     public <T> Result<T, DSErr> read(Id id, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> operation) {
         return mDataSource.download(id, in -> {
+            PhotoStream photo = new PhotoStream(in);
             // An IOException from the operation is not caught here; it leaves the lambda as it is.
-            Result<T, DSErr> r = operation.apply(in);
+            Result<T, DSErr> r = operation.apply(photo);
+            // A success made from a broken stream is no success: the failure the operation swallowed
+            // leaves the lambda the same way. An error of the operation's own is kept.
+            if (!r.hasErr()) {
+                photo.rethrowFailure();
+            }
             // download works with Err-typed results, so the operation's DSErr result is rewrapped:
             // an error keeps its error object, a success its value.
             return r.hasErr() ? Result.<T, Err>err(r.getErr()) : Result.<T, Err>ok(r.get());
@@ -89,4 +98,64 @@
     public Result<None, DSErr> logout() {
         return mDataSource.logout();
     }
+
+    /**
+     * The photo's stream as one read's operation sees it. It passes every IOException on and
+     * remembers the first, so that a broken download is noticed even if the operation ignores it.
+     */
+    private static final class PhotoStream extends FilterInputStream {
+        private IOException mFailure;
+        private boolean mClosed;
+
+        PhotoStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mClosed = true;
+            super.close();
+        }
+
+        private IOException remember(IOException e) {
+            // Reading on after the operation closed the stream fails too, but loses no photo data.
+            if (mFailure == null && !mClosed) {
+                mFailure = e;
+            }
+            return e;
+        }
+
+        void rethrowFailure() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+    }
 }
